The window always opens on the first enabled view, which is the Edit view unless the -feature arguments reorder things. A user who mostly works in the Components view has to press Next every time. A -view=<name> command-line option should pick the view shown at startup.

At startup, initCustom fills the ring with the keys of views, in the order of the enabled features. It then calls jButtonNextActionPerformed(null). That call takes ring.next(), shows that view and labels the button with ring.peek(). With the default features the keys are "Edit" and then "Components", so the Edit view always comes up first. No argument other than -feature can change this. The only lever today is reordering features with -feature values, which is awkward and also changes the Next cycle.

The simplest fix is to leave the startup call alone and move the ring forward before it runs. While ring.peek() is not the requested view, I call ring.next(). The existing call then shows that view and labels the button correctly, and there is no second place that picks views. I considered tracking the name of the shown view in a field and clicking Next until it matches. That needs an extra field and repeated viewport switches for the same result. The loop is capped at views.size() steps, so it cannot spin if peek behaves unexpectedly. I assume peek returns what the next call to next() would return, which is probably so since the button label relies on it. The name is matched against the keys of views ignoring case, so "components" finds "Components". The option is read with IOUtils.findParam, the same way as -title and -bgImage.

The requested view may be disabled, unknown or empty. For an unknown or disabled name a message is printed in the same style as the ignored -template and -source messages, and the first view stays. An empty value is simply ignored. The startup comment that says the call "shows the first view" becomes wrong and needs fixing. The help text gains a line for the new option next to title and bgImage.

Examples. With "-view=components" the current code ignores the argument: Edit is shown and the button reads "Components view". With the option, the ring advances once, so Components is shown and the button reads "Edit view". With "-feature=-components_view -view=Components" the message is printed and Edit stays, just as today. A test should pin down both cases, plus the unchanged result when no -view is given.

@@ -395,9 +395,27 @@
             views.put("Edit", defaultConfiguratorPanel);
         }
         ring.addAll(views.keySet());
-        // Must run after the ring is filled: a call with a null event shows the first view and
-        // labels the button, so startup needs no separate view-selection code. The event argument
-        // is never read.
+        // An optional -view=<name> picks the view shown first. The name is matched against the view
+        // names ignoring case. An unknown or disabled view is reported and the first view is kept.
+        String startView = IOUtils.findParam(args, "-view");
+        if (startView != null && !startView.trim().isEmpty()) {
+            String target = null;
+            for (String vn : views.keySet()) {
+                if (vn.equalsIgnoreCase(startView.trim())) {
+                    target = vn;
+                }
+            }
+            if (target == null) {
+                System.out.println("Ignored view '" + startView + "': not an enabled view.");
+            } else {
+                for (int i = 0; i < views.size() && !target.equals(ring.peek()); i++) {
+                    ring.next();
+                }
+            }
+        }
+        // Must run after the ring is filled and positioned: a call with a null event shows the
+        // ring's next view (the -view choice or the first view) and labels the button, so startup
+        // needs no separate view-switching code. The event argument is never read.
         jButtonNextActionPerformed(null);
 
         // With only one view there is nothing to cycle to, so the button is hidden.
@@ -727,6 +745,7 @@
         sb.append(" * Options are used to provide/override defaults used in UI. they are:\n");
         sb.append("   - title : assigns main window title text\n");
         sb.append("   - bgImage : assigns background image, Default - no image.\n");
+        sb.append("   - view : name of the view shown first (Edit or Components). Default - first enabled view.\n");
         
         System.out.println(sb.toString());
     }
